Creating a LabelledTextFieldDecoration means passing eighteen values purely by position. The four slots, four booleans, two strings and two text styles can each be swapped with another of the same type, and the compiler accepts it. The result is a field with its icons reversed or its placeholder where the label belongs, and nothing points to the mistake. Callers should be able to give every value whose type repeats by name, while the values with a type of their own stay ordinary required arguments. Existing positional calls must keep compiling and behave as they do now, and the class documentation should point new callers to the safer way.

The constructor's own Javadoc states the problem: it takes eighteen values by position, several share a type, and a misordered call still compiles. The only protection today is the sentence telling callers to keep the parameter order. That asks a human to do what the compiler could do if the ambiguous values had names at the call site. The Javadoc also undercounts the hazard, since it lists slots, booleans and strings but leaves out the two D0.TextStyleHolder values, textStyle and placeholderStyle, which can be swapped just as quietly.

Take a field that is empty and disabled. The correct arguments have isEmpty as true followed directly by enabled as false. If a caller swaps them, the present constructor accepts the call, $isEmpty becomes false and $enabled becomes true, and invoke hands false to decorate as the empty flag. With names, the caller writes isEmpty = true and enabled = false in any order it likes, and $isEmpty comes out true. There is no position left to get wrong.

The icons behave the same way. Suppose a search icon is meant to lead and a clear icon to trail. Passing them in reverse today compiles, stores the clear icon in $leadingIcon, and invoke forwards it as the leading icon. With the new form, leadingIcon is assigned the search icon by name and arrives in $leadingIcon, whatever order the assignments are written in.

I split the eighteen values by whether their type repeats. Twelve do: four Y8.Function2 slots, four booleans, two Strings and two D0.TextStyleHolder values. The other six, which are the interaction source, label modifier, colors, visual transformation, padding and the int maxLength, each have a distinct type, so the compiler should already reject most mix-ups among them. Those six stay as constructor parameters, which also means nobody can forget one. The twelve move into a small nested holder, NamedSettings, with public fields, which suits a class that already exposes its captured values as public fields.

I considered a full builder with a method per value. It would add a lot of code for the same guarantee and would turn the six safe values into things a caller can omit without noticing. Reordering the existing parameters so that equal types are no longer neighbours would not help either, because a swap between distant positions still compiles, and it would break every present call.

The positional constructor has to stay exactly as it is. The text field code in TextFieldKt constructs this class positionally, starting with the label content, the placeholder and the label, and that call must compile and mean what it means now. The new constructor therefore delegates to the old one. The positional order is then spelled out one more time, inside this class, with each argument carrying its own name, so it can be checked against the parameter list by eye. The two constructors take eighteen and seven arguments, so overload resolution cannot confuse them.

The cost of named fields is that one can be left unset. An unset slot, string or style reaches the decoration as null and an unset boolean as false, exactly as if the caller had passed those values. That matters most for enabled, where forgetting it means false, so the holder's Javadoc says so plainly. I don't want to invent other defaults here, because the positional constructor has none and the two ways in should agree. Whether decorate tolerates a null for every slot still has to be checked, but that question is the same for a positional null.

The holder is mutable, so its lifetime deserves a thought. The new constructor reads its fields once while delegating, and the decoration keeps its own copies of the references and flags. Setting isEmpty on the holder afterwards leaves an existing decoration alone, and one holder can safely serve two decorations in turn. I state this in the constructor's Javadoc, since invoke runs later than construction and a reader might otherwise wonder which value it uses.

A test should build one decoration each way from the same distinguishable values and compare all eighteen captured fields, using a different object for every slot, string and style. For the booleans, all true or all false would hide a swap, so each of the four needs a case where it alone is true. Two smaller cases are worth having: changing the holder after construction has no effect, and an untouched holder gives null and false while the six direct arguments still arrive.

@@ -1,7 +1,8 @@
 /*
  * Captures the labelled field's settings at construction and, on each invoke, passes the inner
  * text field and some of those settings to TextFieldDecoration.decorate. The inner field is cast
- * to Function2 and the composer argument to O.Composer.
+ * to Function2 and the composer argument to O.Composer. Settings that share a type with another
+ * one can be given by name instead of by position.
  */
 package app.ui.components;
 
@@ -10,7 +11,10 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
 
-/** The labelled text field's decoration box: the same slots as TextFieldDecoration (the counter row is drawn below the field). */
+/**
+ * The labelled text field's decoration box: the same slots as TextFieldDecoration (the counter row is drawn below the field).
+ * New callers should prefer the constructor that takes a {@link NamedSettings}.
+ */
 public final class LabelledTextFieldDecoration extends Lambda implements Function3 {
     public final Y8.Function2 $labelContent;
     public final Y8.Function2 $placeholder;
@@ -33,8 +37,9 @@
 
     /**
      * Takes eighteen values by position, and several of them share a type: four Y8.Function2
-     * slots, four booleans and two Strings. A call with a misordered argument still compiles, so
-     * callers must keep the parameter order.
+     * slots, four booleans, two Strings and two D0.TextStyleHolder styles. A call with a misordered
+     * argument still compiles, so callers must keep the parameter order or use the constructor
+     * that takes those twelve values by name.
      */
     public LabelledTextFieldDecoration(Y8.Function2 labelContent, Y8.Function2 placeholder, String label,
             B.MutableInteractionSource interactionSource, boolean isEmpty, boolean enabled, a0.Modifier labelModifier,
@@ -62,6 +67,19 @@
         this.$maxLength = maxLength;
     }
 
+    /**
+     * Takes by position only the six values that have a type of their own, and the other twelve
+     * from {@code named}. Its fields are read once, here, so changing them afterwards does not
+     * affect this decoration.
+     */
+    public LabelledTextFieldDecoration(B.MutableInteractionSource interactionSource, a0.Modifier labelModifier,
+            M.TextFieldColors colors, J0.VisualTransformation visualTransformation, C.PaddingValues padding,
+            int maxLength, NamedSettings named) {
+        this(named.labelContent, named.placeholder, named.label, interactionSource, named.isEmpty, named.enabled,
+                labelModifier, named.showCounter, colors, named.textStyle, named.placeholderStyle, named.text,
+                named.singleLine, visualTransformation, named.leadingIcon, named.trailingIcon, padding, maxLength);
+    }
+
     @Override
     public final Object invoke(Object innerTextField, Object composerArg, Object changedArg) {
         // decorate's order is inner field, label content, label text, label modifier, placeholder,
@@ -73,4 +91,24 @@
                 (O.Composer) composerArg);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The twelve settings whose types repeat, set by name so that two of them cannot be swapped by
+     * position. A field left unset counts as null or false, just as if the caller had passed that;
+     * in particular, {@code enabled} is false until it is set.
+     */
+    public static final class NamedSettings {
+        public Y8.Function2 labelContent;
+        public Y8.Function2 placeholder;
+        public Y8.Function2 leadingIcon;
+        public Y8.Function2 trailingIcon;
+        public String label;
+        public String text;
+        public D0.TextStyleHolder textStyle;
+        public D0.TextStyleHolder placeholderStyle;
+        public boolean isEmpty;
+        public boolean enabled;
+        public boolean showCounter;
+        public boolean singleLine;
+    }
 }
